A daily stock trigger always asks the server to start at 15:15:00, whatever time the user picked. The hour and minute passed to the trigger only show up in the summary, so a user who chose 9:05 sees "每天9:5:00" while the server still runs at 15:15. A trigger that was never given a time shows "每天0:0:00". The chosen daily time should be what the server receives, with 15:15 kept when no time was chosen. Setup maps should be able to carry the time. The summary should show the same padded time that is sent.

Today the class keeps two fields, hour and minute, that only buildSummary reads. buildFormattedContent ignores them. It builds start_time from today's formatted date, a space and the literal "15:15:00". The existing field comment states this openly, and it is the gap. setTime looks like it configures when the trigger fires, but it only changes the text the user reads. The result is a summary that describes one schedule while the server gets another.

The second weakness is in the summary itself. It appends hour and minute as bare ints, so the default state reads "每天0:0:00", and 9 and 5 read "9:5:00". An entity whose time was never set shows midnight, yet the JSON says 15:15:00. Both outputs should come from one place so they cannot drift apart.

The obvious fix is to use hour and minute directly in start_time. That breaks two things. A fresh entity has hour = 0 and minute = 0, so every trigger that never called setTime would move from 15:15:00 to 00:00:00. That is a silent change in what the server is asked to do. The class also declares serialVersionUID, so instances are probably serialized somewhere. Field initializers do not run when a Serializable object is read back, so pre-seeding hour = 15 in the declaration would not help saved entities. They come back with whatever was stored, which for most is 0:0.

So I add a boolean, timeSet, that only setTime turns on. When it is false the effective time is a new pair of constants, DEFAULT_HOUR = 15 and DEFAULT_MINUTE = 15. An entity read from an old stream gets false for the new field, so it keeps sending 15:15:00. That holds even if setTime had been called on it before, because that time was never sent anyway. The JSON keys and the shape of start_time stay the same: date, space, HH:mm:00. Only the time part can now differ, and only after an explicit choice.

A private helper, formatTime, picks the effective hour and minute and formats them with String.format(Locale.US, "%02d:%02d:00", ...). buildFormattedContent and buildSummary both call it, so the summary and start_time always agree. Locale.US keeps the digits ASCII on devices with other default locales. That needs a java.util.Locale import. The padding also keeps start_time two-digit, as the server has always received it.

setTime gains a range check and throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. Before, such values only garbled the summary. Now they would end up in a schedule sent to the server, so rejecting them is the safer choice. This is the one new failure for direct callers: valid times are stored as before, and out-of-range times now throw instead of being stored.

prepare is how the setup flow fills the entity from a map, and today it only reads STOCK. I let it also read optional HOUR and MINUTE entries. The map is typed Object, so a value may arrive as a Number or as a String from a text field. The static helper readTimeValue accepts both, trims strings, and returns -1 for anything missing, unparsable or outside 0 to max. prepare calls setTime only when both parts are usable. A map with just STOCK therefore behaves exactly as today: the time stays as it is, which for a restored or new entity means the 15:15 default. Because prepare validates first, it never triggers setTime's exception. STOCK handling and its missing-key behaviour stay untouched, and so does the comment about it.

restore now also clears timeSet. It keeps zeroing hour, minute, output and stockNum as before, so a reused entity falls back to 15:15 rather than carrying over an earlier user's time.

Take an entity with stock "600000" that never had a time set. Today start_time is the date followed by " 15:15:00", and the summary reads "每天0:0:00，获取股票600000的24小时行情". Afterwards start_time is unchanged, and the summary reads "每天15:15:00，获取股票600000的24小时行情".

Now a map with STOCK "600000", HOUR as the Integer 9 and MINUTE as the String "5". Today prepare ignores the time, start_time ends in 15:15:00, and the summary shows "每天0:0:00". Afterwards start_time ends in " 09:05:00" and the summary begins "每天09:05:00". A map with HOUR "25" or MINUTE "x" leaves the time alone, so the default 15:15:00 is still sent.

I also fix the comments that become false. The field comment no longer says the JSON ignores hour and minute. The start_time comment now says it uses the chosen time, defaulting to 15:15:00. The summary comment about unpadded values now says the time is padded and matches start_time.

Tests should pin several cases. A fresh entity sends 15:15:00 and its summary shows 15:15:00. setTime(9, 5) gives "09:05:00" in both outputs. setTime(24, 0) and setTime(0, 60) throw. prepare accepts Integer and String values and ignores missing, blank, non-numeric or out-of-range ones. restore after setTime goes back to 15:15:00. Serialization compatibility is worth a test too: an entity whose timeSet is false but whose hour and minute hold other values must still send 15:15:00.

@@ -16,6 +16,7 @@
 import com.allenex.memoplus.entity.base.TriggerEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,11 +24,18 @@
 public class StockCircleTriggerEntity extends TriggerEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Daily time used while no time has been chosen; it is the time the server has always received.
+	 */
+	private static final int DEFAULT_HOUR = 15;
+	private static final int DEFAULT_MINUTE = 15;
 	private String stockNum;
 	/**
-	 * hour and minute are read only by buildSummary; the JSON start time does not use them.
+	 * hour and minute hold the chosen daily time for both the JSON start time and the summary. They
+	 * take effect only once timeSet is true, so an entity without a chosen time keeps 15:15.
 	 */
 	private int hour,minute;
+	private boolean timeSet;
 
 	public StockCircleTriggerEntity(){
 		super();
@@ -38,8 +46,18 @@
 	}
 	
 	public void setTime(int hour,int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
 		this.hour = hour;
 		this.minute = minute;
+		this.timeSet = true;
+	}
+	
+	private String formatTime(){
+		int h = timeSet ? hour : DEFAULT_HOUR;
+		int m = timeSet ? minute : DEFAULT_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:00", h, m);
 	}
 	
 	@Override
@@ -48,10 +66,10 @@
 		map.put("output", output);
 		map.put("stockid", stockNum);
 		map.put("time_zone", AppUtils.getTimezone());
-		// start_time is today's formatted date, a space, then the fixed 15:15:00, so a call on any
-		// day yields that day at 15:15:00.
+		// start_time is today's formatted date, a space, then the chosen daily time, or 15:15:00
+		// when no time has been chosen.
 		StringBuilder start_time = new StringBuilder(String.valueOf(AppUtils.getFormatDate(System.currentTimeMillis()))).append(" ");
-		start_time.append("15:15:00");
+		start_time.append(formatTime());
 		map.put("start_time", start_time.toString());
 		return AppUtils.formatJson(map);
 	}
@@ -64,8 +82,8 @@
 	@Override
 	public String buildSummary() {
 		StringBuilder summary = new StringBuilder();
-		// Values are appended unpadded, so hour 9 and minute 5 read 9:5:00.
-		summary.append("每天").append(hour).append(":").append(minute).append(":").append("00");
+		// The time is padded to two digits and is the same as the start_time sent to the server.
+		summary.append("每天").append(formatTime());
 		summary.append("，获取股票").append(stockNum).append("的24小时行情");
 		return summary.toString();
 	}
@@ -80,6 +98,28 @@
 		// A missing STOCK key leaves stockNum null, and it goes into the JSON and summary as it
 		// is.
 		setStockNum((String)map.get("STOCK"));
+		// HOUR and MINUTE are optional; when either is missing or unusable the time stays as it is.
+		int newHour = readTimeValue(map.get("HOUR"), 23);
+		int newMinute = readTimeValue(map.get("MINUTE"), 59);
+		if(newHour >= 0 && newMinute >= 0){
+			setTime(newHour, newMinute);
+		}
+	}
+	
+	private static int readTimeValue(Object value, int max){
+		int result;
+		if(value instanceof Number){
+			result = ((Number)value).intValue();
+		}else if(value instanceof String){
+			try{
+				result = Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}else{
+			return -1;
+		}
+		return result >= 0 && result <= max ? result : -1;
 	}
 
 	@Override
@@ -107,6 +147,7 @@
 	public void restore() {
 		hour = 0;
 		minute = 0;
+		timeSet = false;
 		output = 0;
 		stockNum = null;
 	}
